The folder screen builds its tree from a single storage root taken from the first video's path, and assumes every other video lives under that root. When the list mixes locations, for example internal storage under /storage/ and a card under /sdcard/, or the first path matches none of the known prefixes, paths are cut at the wrong offset. The background build can then loop forever or crash. Folder grouping also matches a folder path anywhere inside a file path. The tree should be built correctly for any mix of video locations, with every video under its real folder.

The background task picks `rootPath` in its constructor by calling `CheckRootPath` on the first video's `filePath` only. `GetMediaFilesObject` then cuts every path with `videoPath.substring(prePath.length())`, and the comment there states the hidden precondition: the path must start with `prePath`. Nothing enforces that. At the top level `prePath` is `rootPath`, so any video outside the root chosen from the first one breaks the build.

Take the list "/storage/emulated/0/a.mp4", "/sdcard/Movies/b.mp4". Today `rootPath` is "/storage/". The first video produces folder "emulated", and `GetVideoDetails` removes it from the working list. For the second video, `substring(9)` gives "ovies/b.mp4", so a folder "ovies" with path "/storage/ovies/" is added. `GetVideoDetails` finds nothing under that path and removes nothing. The branch does not advance `index`, so the same video is read again and again, and "ovies" folders pile up without end. The loop's comment says every pass either advances `index` or removes at least the current video, but that only holds when the path really lies under `prePath`. A path shorter than the root would throw from `substring` instead. The fallback in `CheckRootPath` has the same weakness: for a first path matching no prefix, it returns the external storage directory, which that path by definition does not start with.

The cause is that one root is chosen for the whole tree without checking it against the whole list. I keep `CheckRootPath` as it is, because its prefixes give the nice short roots in the common case. Afterwards the constructor walks the list once. If any non-empty path does not start with the chosen root, it falls back to "/". Every absolute path starts with "/", so the tree then opens with top-level folders such as "storage" and "sdcard". `canGoBack` still stops correctly, because the root node's path is `rootPath` ("/") and its check compares against that same value.

The root is also taken from the first non-empty path rather than from index 0. An empty first entry would otherwise force the external-storage fallback even though later entries could supply a proper root. A small helper returns the first non-empty path, or null when there is none. `GlobalApp.isEmpty` is already used on raw `filePath` values in this file, so it probably treats null as empty. `CheckRootPath(null)` then takes its existing empty branch, as an empty first path does today.

I considered dropping videos outside the root instead of widening it. That silently hides files the user has, which is worse than a deeper tree. I also considered computing the longest common directory prefix of all paths. That is more code, and when `CheckRootPath` already fits all paths it changes the root, which shows up through the existing `rootPath` comparison in `canGoBack`. Falling back to "/" only when the chosen root fails keeps today's result for single-location lists.

The second weakness is `GetVideoDetails`, which uses `contains`. Once the root can be "/", this becomes dangerous. Take "/sdcard/Movies/b.mp4", "/storage/emulated/0/sdcard/c.mp4". Folder "sdcard" gets path "/sdcard/", and `contains` pulls the second video into it too. Inside that folder, `substring(8)` of the second path gives "/emulated/0/sdcard/c.mp4", so the folder name is empty, its path is "/sdcard//", nothing matches, and the loop spins again. With `startsWith`, only "/sdcard/Movies/b.mp4" moves into that folder, and the other video goes into "storage" as it should. The same change makes `GetVideoDetails` skip entries whose path is empty. Today such an entry reaches `.contains` on a possibly null `filePath`, even though `GetMediaFilesObject` carefully steps over empty paths.

With `startsWith`, every video handed to a recursive call starts with that folder's path. So `GetVideoDetails` always removes at least the current video, and the termination argument in the loop comment becomes true. As a last guard, `GetMediaFilesObject` steps over any path that does not start with `prePath`, treating it like an empty one. After the root fallback this can only hit a relative path. Such a path appears nowhere, just as empty paths already appear nowhere, and it cannot hang the build.

Comments that the change makes false need mending. The `rootPath` field comment says it is set from the first video, and onCreate says the constructor fixes it from the first video. Both now mention the check against all videos. The comment stating the precondition becomes a description of the skip, and the `GetVideoDetails` doc drops the note that a match anywhere counts. Nothing callers rely on changes: `my_files_adapter`, `mCurMediaFilesObject` and `GetCurVideoDetails` keep their names and meaning.

A test should pin down four things. A list under one root still gets that root, for example "/storage/". A list mixing "/storage/..." and "/sdcard/..." finishes building with root "/" and child folders "storage" and "sdcard". A path containing another folder's path in its middle lands under its own top folder. A list starting with an empty path still takes its root from the next entry. The mixed case is the important one, because it hangs today.

@@ -55,8 +55,9 @@
     private FolderModel mMediaFilesObject;
     public static FolderModel mCurMediaFilesObject;
     /**
-     * Storage prefix the tree starts at. CheckRootPath sets it from the first video, and canGoBack
-     * compares against it to tell when the top has been reached.
+     * Storage prefix the tree starts at. CheckRootPath sets it from the first non-empty video path,
+     * and it falls back to "/" when any other video lies outside that prefix; canGoBack compares
+     * against it to tell when the top has been reached.
      */
     private String rootPath = "/";
     /**
@@ -150,8 +151,8 @@
         // Otherwise no adapter is set and the folder of an earlier visit is dropped, so back
         // closes the screen.
         if (MainActivity.videoRows_without_native != null && MainActivity.videoRows_without_native.size() > 0) {
-            // The constructor fixes rootPath from the first video on this thread before the
-            // background work starts.
+            // The constructor fixes rootPath from the videos on this thread before the background
+            // work starts, so it prefixes every non-empty video path.
             GetMediaFiles action = new GetMediaFiles(MainActivity.videoRows_without_native);
             action.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -231,9 +232,31 @@
         public GetMediaFiles(ArrayList<VideoModel> _videoDetails) {
             videoDetails = _videoDetails;
             if (videoDetails != null && videoDetails.size() > 0) {
-                CheckRootPath(videoDetails.get(0).filePath);
+                CheckRootPath(FirstVideoPath(videoDetails));
+                // One root is used for the whole tree, so it must prefix every video. If any path
+                // lies outside it, fall back to "/" so no video is cut at the wrong place.
+                for (int i = 0; i < videoDetails.size(); i++) {
+                    String videoPath = videoDetails.get(i).filePath;
+                    if (!GlobalApp.isEmpty(videoPath) && !videoPath.startsWith(rootPath)) {
+                        rootPath = "/";
+                        break;
+                    }
+                }
             }
             start = rootPath.length();
+        }
+
+        /**
+         * Returns the first non-empty video path in the list, or null when every path is empty.
+         */
+        private String FirstVideoPath(ArrayList<VideoModel> videos) {
+            for (int i = 0; i < videos.size(); i++) {
+                String videoPath = videos.get(i).filePath;
+                if (!GlobalApp.isEmpty(videoPath)) {
+                    return videoPath;
+                }
+            }
+            return null;
         }
 
         /**
@@ -290,15 +313,15 @@
                 // current video from the list.
                 while (index < videos.size()) {
                     String videoPath = videos.get(index).filePath;
-                    // Empty paths are stepped over and left in the list, so they appear nowhere in
-                    // the tree.
-                    if (GlobalApp.isEmpty(videoPath)) {
+                    // Empty paths, and paths not under prePath, are stepped over and left in the
+                    // list, so they appear nowhere in the tree and cannot be cut at a wrong offset.
+                    if (GlobalApp.isEmpty(videoPath) || !videoPath.startsWith(prePath)) {
                         index = index + 1;
                         continue;
                     }
                     String folder = null;
-                    // Requires videoPath to start with prePath; the remainder decides whether this
-                    // is a direct video or lies deeper.
+                    // videoPath starts with prePath here; the remainder decides whether this is a
+                    // direct video or lies deeper.
                     String lastPath = videoPath.substring(prePath.length());
                     int slashIndex = lastPath.indexOf("/");
                     if (slashIndex != -1) {
@@ -356,16 +379,17 @@
         }
 
         /**
-         * Moves every video whose path contains folderPath from temp into a new list, which is
+         * Moves every video whose path starts with folderPath from temp into a new list, which is
          * never null. i advances only when nothing was removed, since a removal shifts the next
          * entry into slot i. E.g. temp ["/s/a/1.mp4", "/s/b/2.mp4", "/s/a/3.mp4"] with "/s/a/"
-         * returns the first and third entries and leaves the second. The test is contains, so a
-         * match anywhere in the path counts.
+         * returns the first and third entries and leaves the second. Only a prefix match counts,
+         * so "/x/s/a/4.mp4" stays in temp, and empty paths are never moved.
          */
         private ArrayList<VideoModel> GetVideoDetails(String folderPath, ArrayList<VideoModel> temp) {
             ArrayList<VideoModel> newList = new ArrayList<>();
             for (int i = 0; i < temp.size(); ) {
-                if (temp.get(i).filePath.contains(folderPath)) {
+                String videoPath = temp.get(i).filePath;
+                if (!GlobalApp.isEmpty(videoPath) && videoPath.startsWith(folderPath)) {
                     newList.add(temp.get(i));
                     temp.remove(i);
                 } else {
